The shareholder table can colour a figure by its sign in only one place: the third row, and only when the data type is 2. The share change tables use data type 1, so increases and decreases all look alike, and no other row can be marked.

Let the caller say, along with the data, which rows are signed: either raw numbers shown as signed percentages, or ready-made text that keeps its wording and only gains the colour. Existing calls keep their present look, except that a "--" placeholder must always appear in the neutral colour, never one left from a reused cell.

The value branch of bindCell decides everything from two numbers, dataType and row. With dataType 1 it copies the text and never touches the colour. With dataType 2 it treats row 2 as a raw number, colours it by sign through resolveCode and formats it as a signed percentage, while every other row gets the colour for zero. Nothing a caller passes to setData can move that signed row or add a second one.

That matters because one adapter class serves more than one table. The share-number view passes 2, while the scrolling shareholder table passes 1 for both its change list and its restricted-share list. A change list is where a reader most wants to tell a rise from a fall at a glance, and that is the mode where colouring is out of reach.

The obvious shortcut is another dataType, say 3, with its own hard-coded row. I don't want that, since it repeats the weakness: each new table layout would need a new number here and another row index buried in bindCell. The caller builds the rows and the titles, so the caller is the one who knows which of them carry a sign.

So the row styles come in as an array that runs parallel to the titles. I also considered a separate setter for them, but the scrolling table feeds two different lists through the same adapter field. Styles set once would survive the switch and colour whatever happened to sit at the same index in the second list. Handing them over in the same setData call means they are always replaced together with the rows they describe.

The three-argument setData stays and passes null for the styles. Null means the old rule: row 2 under dataType 2 is a signed percentage and everything else is plain. When an array is given it replaces that rule entirely, and a row beyond its end is plain. I prefer this to mixing the two, because a caller who lists styles for a dataType 2 table should not find row 2 still signed behind their back.

Two signed styles are needed because the two modes hold different kinds of value. The existing row 2 is a bare number string that Double.valueOf can parse, and the percentage formatting is applied here. A dataType 1 value is shown exactly as it arrives, so it may well already carry a unit or a percent sign; Double.valueOf would throw on such text, and reformatting it would lose the caller's wording. The second style therefore leaves the text alone and only works out a sign.

To read that sign I look for any digit from 1 to 9. If there is none, the value is zero or a placeholder and counts as neutral. Otherwise a leading minus makes it negative and anything else positive. This copes with separators and units without a number parser, and "-0.00%" is correctly neutral instead of falling. A null value is neutral too, which fits the plain path, where null simply goes to setText.

Take "-3.20万股" in row 1 of a dataType 1 table. At present it goes straight to setText and keeps whatever colour the view has. With the signed text style on row 1, the digit 3 is found, the first character is a minus, resolveCode receives -1.0, and the text on screen is still "-3.20万股". Without a style array the row is plain and looks as it does now.

Colouring under dataType 1 brings a recycling problem that this mode does not have today. Because it never sets a colour, a reused view cannot be wrong. Once one row can be coloured, a holder that showed a fall can be rebound to a plain row and must be put back. The right colour to restore is the one the layout gave the view, not the resolveCode zero colour, since the two may differ and existing dataType 1 tables should not shift.

For that reason ColumnHolder keeps the view's text colours from the moment it is constructed, before any binding can alter them. getTextColors returns a ColorStateList, so storing that type also preserves any state-dependent colours the layout may define. Only the value constructor fills it, just as only that constructor fills valueText, and the remark in createCellHolder about what it sets has to mention this as well.

The dataType 2 path already has a small version of the same fault. When row 2 holds "--", the code sets the text and nothing else. If that view last showed "1.5", the dash appears in the rising colour, which suggests a movement where there is no figure. Since I need a neutral colour helper anyway, the placeholder goes through it and gets the resolveCode(0) colour that the other dataType 2 rows use. On a fresh view that may differ slightly from the layout colour, and it is the one visible difference for existing calls.

A numeric row 2 gives the same result as before. "-1.5" under dataType 2 is parsed to -1.5, passed to resolveCode, and formatted by formatSignedPercentZero with precision 2, in that order. I keep the parsed value as a Double because that is the type both calls receive today, so the same overloads are chosen. Text that is neither a number nor "--" still throws in that style, and I say in the constant's comment that it expects a number string.

Any dataType other than 1 or 2 sets no text at present, and I keep that as an early return ahead of the style lookup. An unrecognised style number falls into the default case and is shown plain, which is a harmless outcome for a display option. The styles are plain int constants, in keeping with how dataType is already passed.

A test should pin the unchanged side first: a three-argument call with dataType 2 signs only row 2, and one with dataType 1 leaves the layout colour. Then it should bind one holder to a coloured row and rebind it to a plain row and to "--", checking that the colour resets in both modes. For signed text, "+5", "-3.20万股", "0.00%", "--" and null cover every outcome of the sign reading. A style array shorter than the titles should leave the later rows plain.

@@ -3,11 +3,13 @@
  * from titles, followed by one value column per entry of each tableData row. setData stores the
  * rows, titles and a data-type mode and recomputes column widths, so it must run before the table
  * asks for counts or cells. getCellViewType picks between a title layout and a value text view,
- * createCellHolder builds the matching ColumnHolder, and bindCell fills it. When dataType is 2,
- * bindCell also colours row 2 by sign. Header cells are bare empty views.
+ * createCellHolder builds the matching ColumnHolder, and bindCell fills it in the style of its row:
+ * plain, signed percentage or signed text. Unless setData is given row styles, only row 2 is
+ * signed, and only when dataType is 2. Header cells are bare empty views.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
 import com.sollenex.util.PrivilegeConfig;
 
 public class F10CNShareHolderAdapter extends ScrollableTableAdapter {
+    /**
+     * The value is shown unchanged in the neutral colour.
+     */
+    public static final int ROW_STYLE_PLAIN = 0;
+    /**
+     * The value is a number string or "--"; it is coloured by sign and shown as a percentage.
+     */
+    public static final int ROW_STYLE_SIGNED_PERCENT = 1;
+    /**
+     * The value is ready-made text; it is coloured by sign and shown unchanged.
+     */
+    public static final int ROW_STYLE_SIGNED_TEXT = 2;
+
+    // One style per row, or null for the default of the dataType.
+    private int[] rowStyles;
     private int screenWidth;
     private CharSequence[][] tableData;
     /**
@@ -50,9 +67,19 @@
     }
 
     public void setData(CharSequence[][] tableData, String[] titles, int dataType) {
+        setData(tableData, titles, dataType, null);
+    }
+
+    /**
+     * rowStyles holds one ROW_STYLE_ value per row, in the order of titles. Rows past its end are
+     * plain. Null keeps the default: row 2 is a signed percentage when dataType is 2, and every
+     * other row is plain.
+     */
+    public void setData(CharSequence[][] tableData, String[] titles, int dataType, int[] rowStyles) {
         this.tableData = tableData;
         this.titles = titles;
         this.dataType = dataType;
+        this.rowStyles = rowStyles;
         // Widths are recomputed only when the first row has at least one value; otherwise the
         // previous widths stay. With the numbers above, a single value column gets 1080 - 498 =
         // 582 px.
@@ -91,8 +118,8 @@
             DINTextView dinTextView = (DINTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.f10_cn_share_holder_change_item_column_normal, parent, false);
             dinTextView.setPadding(0, 0, horizontalPadding, 0);
             // The static DINTextView type selects the second constructor, which sets only
-            // valueText; the title branch passes a View and gets only titleText. bindCell must
-            // therefore not read the other field.
+            // valueText and its layout colours; the title branch passes a View and gets only
+            // titleText. bindCell must therefore not read the fields of the other kind.
             return new ColumnHolder(dinTextView);
         }
     }
@@ -106,31 +133,77 @@
         if (column == getFirstColumn()) {
             holder.titleText.setText(titles[row]);
         } else {
-            TextView dinTextView = holder.valueText;
-
-            // dataType 1 shows the text unchanged and dataType 2 formats row 2 as a percentage;
-            // any other value sets no text.
-            if(dataType == 1) {
-                dinTextView.setText(tableData[row][column - 1]);
-            } else if(dataType == 2) {
-                // 涨跌幅需要添加上涨跌幅的颜色。
-                if (row == 2) {
-                    if (tableData[row][column - 1].toString().equals("--")) {
-                        dinTextView.setText("--");
-                    } else {
-                        // Row 2 holds a number string: "1.5" is parsed to 1.5, coloured by its
-                        // sign through resolveCode and passed with precision 2 to
-                        // formatSignedPercentZero.
-                        dinTextView.setTextColor(colorResolver.resolveCode(Double.valueOf(tableData[row][column - 1].toString())));
-                        dinTextView.setText(TextFormatter.formatSignedPercentZero(Double.valueOf(tableData[row][column - 1].toString()), 2));
-                    }
-                } else {
-                    // Other rows take the colour resolveCode gives for zero, which also replaces a
-                    // sign colour left on a recycled view.
-                    dinTextView.setTextColor(colorResolver.resolveCode(0));
-                    dinTextView.setText(tableData[row][column-1]);
-                }
-            }
+            // Any dataType other than 1 and 2 sets no text.
+            if (dataType != 1 && dataType != 2) {
+                return;
+            }
+            CharSequence value = tableData[row][column - 1];
+            switch (getRowStyle(row)) {
+                case ROW_STYLE_SIGNED_PERCENT:
+                    bindSignedPercent(holder, value);
+                    break;
+                case ROW_STYLE_SIGNED_TEXT:
+                    bindSignedText(holder, value);
+                    break;
+                default:
+                    applyNeutralColor(holder);
+                    holder.valueText.setText(value);
+                    break;
+            }
+        }
+    }
+
+    private int getRowStyle(int row) {
+        if (rowStyles != null) {
+            return row < rowStyles.length ? rowStyles[row] : ROW_STYLE_PLAIN;
+        }
+        return dataType == 2 && row == 2 ? ROW_STYLE_SIGNED_PERCENT : ROW_STYLE_PLAIN;
+    }
+
+    private void bindSignedPercent(ColumnHolder holder, CharSequence value) {
+        TextView dinTextView = holder.valueText;
+        String number = value.toString();
+        if (number.equals("--")) {
+            applyNeutralColor(holder);
+            dinTextView.setText("--");
+            return;
+        }
+        // 涨跌幅需要添加上涨跌幅的颜色。
+        Double change = Double.valueOf(number);
+        dinTextView.setTextColor(colorResolver.resolveCode(change));
+        dinTextView.setText(TextFormatter.formatSignedPercentZero(change, 2));
+    }
+
+    private void bindSignedText(ColumnHolder holder, CharSequence value) {
+        double sign = readSign(value);
+        if (sign == 0) {
+            applyNeutralColor(holder);
+        } else {
+            holder.valueText.setTextColor(colorResolver.resolveCode(Double.valueOf(sign)));
+        }
+        holder.valueText.setText(value);
+    }
+
+    /**
+     * Returns -1, 0 or 1. Text without a digit from 1 to 9, such as "--" or "0.00%", counts as 0.
+     */
+    private static double readSign(CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text.charAt(0) == '-' ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Also replaces a sign colour left on a recycled view.
+    private void applyNeutralColor(ColumnHolder holder) {
+        if (dataType == 2) {
+            holder.valueText.setTextColor(colorResolver.resolveCode(0));
+        } else {
+            holder.valueText.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -175,6 +248,8 @@
     class ColumnHolder extends RecyclerView.ViewHolder {
         DINTextView titleText;
         DINTextView valueText;
+        // The colours valueText got from its layout, before any cell was bound.
+        ColorStateList defaultTextColors;
 
         ColumnHolder(@NonNull View itemView) {
             super(itemView);
@@ -184,6 +259,7 @@
         ColumnHolder(DINTextView dinTextView) {
             super(dinTextView);
             valueText = dinTextView;
+            defaultTextColors = dinTextView.getTextColors();
         }
     }
 
